The test helper that drives the app against the local update server waits in four places: for the queue thread to end, for pending AsyncTasks, for the queue's handler, and for requests to reach the server. Each wait has a fixed 20 s limit. Three of them return quietly when it runs out, so a test can go on before the work is done and pass for the wrong reason. Every wait that runs out should fail the test and say what it was waiting for. The limit should be settable through the system property updater.test.waitMillis, so slow machines can allow more time and a hang can be made to show sooner.

The helper has four waits. dropQueue quits the queue's looper and calls mThread.join(20000). idleTasks posts a latch on AsyncTask.SERIAL_EXECUTOR and calls done.await(20, TimeUnit.SECONDS). idle posts a latch to the queue's handler three times and awaits each one the same way. await polls the server's log 200 times, 100 ms apart. Only await reacts when its time runs out: it calls fail. The other three throw the result away. join returns on timeout without throwing, and CountDownLatch.await returns false.

That is a real gap, because of how the callers use these waits. One receiver test calls idleTasks and then asserts that received(server, UPLOAD).size() is 0. The post receiver test calls idle and then asserts that the cache does not contain "\"NR\"". Suppose a task hangs, or the queue thread stalls. idleTasks comes back after 20 s, the assertion runs against a server that has received nothing yet, and the test passes. A check that only means something once the work has finished should not pass because the work never finished.

The cleanup wait has the same problem. If the queue thread is still running after join, dropQueue goes on to delete the cache file. A thread that is still alive can write that file again, and the next test then reads it through cached(). The comment there admits the 20 s join can run out, but nothing looks at whether it did.

The second half of the need is the fixed limit. The number 20 is written into each wait separately, as 20000 in the join, 20 seconds in the two latch waits, and 200 tries of 100 ms in await. On a loaded build machine 20 s can be too short. When someone is chasing a hang, 20 s per wait is a long time to sit through. One limit, read in one place and settable without touching the code, covers both cases.

A system property suits this. It can be passed on the test runner's command line, or set by a test in its setup. Long.getLong(name, default) reads it and falls back to the default when the property is unset or not a number. It catches the parse failure itself, so no try block is needed. A value of zero or below would make every latch wait return at once and the join wait forever or throw, so I treat those as unset too. The limit is read again on each wait rather than once in a static field. DEFAULT_SERVER is captured when the class loads, and caching the limit the same way would ignore a test that sets the property in its own setup. The property name is the one thing users type, so it goes into a public constant, WAIT_PROPERTY. The default, 20000 ms, and the poll interval, 100 ms, become named constants next to it.

The two latch waits need the same thing: wait up to the limit, and fail with a message if the latch stays closed. A small private helper, awaitLatch, takes the latch and a description of what was awaited. It reads the limit once, so the number in the message is the one actually used. The messages name the wait. For idleTasks it is "the AsyncTasks started so far". For idle it gives the round, so "round 2 of the queue's work" shows that the work already queued finished and the first level of follow-up work did not. I use fail from the existing static import because await already reports its timeout that way.

For await I considered keeping the counter and working out the number of tries from the limit. A deadline on System.nanoTime is simpler and does not drift when one look at the log is slow. The loop reads the log, returns once there are at least n matches, stops once the deadline has passed, and otherwise sleeps POLL_MILLIS. That gives one last look at or after the limit. The comparison is written as nanoTime() - deadline >= 0 so it stays correct if the clock value wraps. The returned list still holds every match. The fail message stays as it was, with the limit added before the log dump, so a reader can tell a timeout from a wrong prefix or wrong body parts.

The join in dropQueue is not a latch, so it gets its own check. After join(millis), mThread.isAlive() tells whether the thread is still running. mThread is probably a HandlerThread, since it has a looper behind getHandler and join is called on it, so isAlive is available. I clear the singleton before that check. Even when the test fails, the next getInstance should not hand back a queue whose looper has been quit. In that case the cache file is deliberately left alone, because deleting it while the thread can still write it is exactly the race the join is there to prevent.

Failing inside dropQueue creates a new problem for stop. Today stop calls dropQueue, then server.stop(), then restores LEWA_SERVER. If dropQueue now throws, the server would keep running and the static field would still point at it for every later test in the same JVM. So stop puts the last two steps in a finally block. start also calls dropQueue after it has already swapped LEWA_SERVER. If that throws, the test's own teardown probably still calls stop, which restores the field.

There is an edge case in idle. If someone has quit the queue's looper, post on its handler returns false and the latch never opens. Today that costs 60 s of silence, 20 s for each of the three rounds. With the change it fails and names the round, which is the more useful outcome. Inside dropQueue this cannot happen, because dropQueue clears the singleton before anyone posts to it again.

Here is a hung AsyncTask under the current code. idleTasks returns after 20 s, received(server, UPLOAD) is empty, and assertEquals(0, ...) passes. Under the new code with the property unset, idleTasks fails with "the AsyncTasks started so far did not finish within 20000 ms". With -Dupdater.test.waitMillis=60000, the same hang fails after 60 s. With the property set to "abc" or "0", the limit is 20000 ms. Work that finishes in time behaves as before: each latch opens, the wait returns, and the assertions see the same state.

For await, take n = 1 under "/ngapi/report/event/" with "ename=upgrade_failed" and a server that never gets such a request. Today it fails after 200 sleeps of 100 ms with "the server got no 1 requests under /ngapi/report/event/: [...]". Under the new code, with the default limit, it fails after about 20 s with "the server got no 1 requests under /ngapi/report/event/ within 20000 ms: [...]". A request that arrives early is still returned on the first look that sees it.

The header comment, the javadocs of stop, idleTasks, idle and await, and the inline comments that describe "returns anyway without failing" and "200 tries 100 ms apart" all become false and need rewording. No public signature changes, so every caller compiles as it does now. A test of this helper should pin down two things. The first is that a latch that never opens makes idleTasks or idle throw an AssertionError whose message names the wait and the limit. The second is that await honours a small property value, such as 300, by failing after roughly that long instead of 20 s.

@@ -2,7 +2,8 @@
  * Points the app at a local UpdateServer by swapping the static HttpConfigure.LEWA_SERVER, and
  * resets the FotaQuene singleton between tests. Call start before a test's broadcasts and stop
  * after it. The idle helpers wait by posting a latch behind work already queued. await polls the
- * server's log of requests until enough have arrived.
+ * server's log of requests until enough have arrived. Every wait fails the test once its limit
+ * runs out: 20 s, unless the system property updater.test.waitMillis sets another.
  */
 package com.obvitix.updater.post;
 
@@ -42,6 +43,15 @@
      * original value back.
      */
     private static final String DEFAULT_SERVER = HttpConfigure.LEWA_SERVER;
+    /**
+     * The system property that sets how long each wait lasts, in milliseconds, for machines where
+     * 20 s is too short or where a shorter limit makes a hang show sooner.
+     */
+    public static final String WAIT_PROPERTY = "updater.test.waitMillis";
+    /** The wait limit when the property is unset, not a number or not above 0. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+    /** How long await sleeps between two looks at the server's log. */
+    private static final long POLL_MILLIS = 100;
 
     private ServerApp() {
     }
@@ -57,11 +67,17 @@
         return app;
     }
 
-    /** Undoes start: the queue's thread ends, its file goes, LEWA_SERVER is as it was. */
+    /**
+     * Undoes start: the queue's thread ends, its file goes, LEWA_SERVER is as it was. The server
+     * stops and LEWA_SERVER comes back even when the queue's thread outlives the wait limit.
+     */
     public static void stop(UpdateServer server) throws Exception {
-        dropQueue();
-        server.stop();
-        HttpConfigure.LEWA_SERVER = DEFAULT_SERVER;
+        try {
+            dropQueue();
+        } finally {
+            server.stop();
+            HttpConfigure.LEWA_SERVER = DEFAULT_SERVER;
+        }
     }
 
     private static void dropQueue() throws Exception {
@@ -71,12 +87,18 @@
         instance.setAccessible(true);
         FotaQuene queue = (FotaQuene) instance.get(null);
         if (queue != null) {
-            // Quitting the looper ends the thread's loop. join then waits up to 20 s, so the
-            // thread is no longer writing the cache file when it is deleted below. join returns on
-            // timeout without throwing.
+            // Quitting the looper ends the thread's loop. join then waits up to the wait limit, so
+            // the thread is no longer writing the cache file when it is deleted below. join
+            // returns on timeout without throwing, so isAlive tells a thread still running, and
+            // the test fails then rather than deleting a file the thread may write again. The
+            // singleton is cleared first either way, so the next test builds a fresh queue.
             queue.getHandler().getLooper().quit();
-            queue.mThread.join(20000);
+            long millis = waitMillis();
+            queue.mThread.join(millis);
             instance.set(null, null);
+            if (queue.mThread.isAlive()) {
+                fail("the queue's thread did not end within " + millis + " ms");
+            }
         }
         CACHE.delete();
     }
@@ -87,17 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Returns once the AsyncTasks started so far have run. */
+    /**
+     * Returns once the AsyncTasks started so far have run; fails the test if they outlast the
+     * wait limit.
+     */
     public static void idleTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countDown runs
-        // only after the tasks submitted before it. After 20 s, await returns anyway without
-        // failing.
+        // only after the tasks submitted before it. A task that hangs keeps the latch closed, and
+        // the wait then fails instead of letting the test go on before the work is done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
-    }
-
-    /** Returns once the queue's thread has handled what it holds now and what that queues. */
+        awaitLatch(done, "the AsyncTasks started so far");
+    }
+
+    /**
+     * Returns once the queue's thread has handled what it holds now and what that queues; fails
+     * the test, naming the round, if a round outlasts the wait limit.
+     */
     public static void idle() throws InterruptedException {
         // Each round's latch runs after the messages already queued. Work those messages post
         // lands behind the latch, so the next round waits for that too. Three rounds cover the
@@ -105,7 +133,22 @@
         for (int i = 0; i < 3; i++) {
             final CountDownLatch done = new CountDownLatch(1);
             FotaQuene.getInstance(RuntimeEnvironment.getApplication()).getHandler().post(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            awaitLatch(done, "round " + (i + 1) + " of the queue's work");
+        }
+    }
+
+    /** The wait limit in milliseconds: WAIT_PROPERTY when it holds a number above 0. */
+    private static long waitMillis() {
+        // Read on every wait, so a test that sets the property in its setup gets its own limit.
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /** Waits for done up to the wait limit and fails the test, naming what, if it stays closed. */
+    private static void awaitLatch(CountDownLatch done, String what) throws InterruptedException {
+        long millis = waitMillis();
+        if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+            fail(what + " did not finish within " + millis + " ms");
         }
     }
 
@@ -131,21 +174,28 @@
 
     /**
      * The first n requests under pathPrefix whose body holds each of bodyParts (a test's own
-     * reports, not those that an earlier test's threads still send), waiting up to 20 s for them.
+     * reports, not those that an earlier test's threads still send), waiting up to the wait limit
+     * for them.
      */
     public static List<UpdateServer.Request> await(UpdateServer server, String pathPrefix, int n,
             String... bodyParts) throws InterruptedException {
-        // 200 tries 100 ms apart make the 20 s limit. The returned list holds every match, which
-        // can be more than n.
-        for (int i = 0; i < 200; i++) {
+        // The log is read every POLL_MILLIS until the wait limit passes, with one last look once
+        // it has. The returned list holds every match, which can be more than n.
+        long millis = waitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             List<UpdateServer.Request> got = received(server, pathPrefix, bodyParts);
             if (got.size() >= n) {
                 return got;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // fail throws an AssertionError, so the return null after it is never reached.
-        fail("the server got no " + n + " requests under " + pathPrefix + ": " + server.received());
+        fail("the server got no " + n + " requests under " + pathPrefix + " within " + millis
+                + " ms: " + server.received());
         return null;
     }
 }
